The health-score input check in the algorithm helpers lets through inputs that quietly produce wrong scores. It only checks that the probability and weight maps have the same number of entries, so a misnamed category passes and the rank score silently becomes 0.0. It also accepts NaN or infinite values and negative probabilities. It accepts probability sets whose total is zero or too large to represent, and these cannot be normalised sensibly. The check should reject all of these. Malformed model output should then take the same rejected-input path as other bad parameters, instead of turning into a plausible-looking score.

Today validateHealthParams is the only gate between the model's category probabilities and the scoring step. The scoring callers call it first, then normalizedProbability, then calcRankScore. The gate checks for nulls, a non-empty healthRange, a non-empty probability map, equal map sizes, and null values in either map. The comment above the size check already admits the gap: only the sizes are compared, so mismatched key sets pass and later give a 0.0 score.

calcRankScore turns that gap into a silent wrong answer. When a probability key has no weight, it drops the partial sum and returns 0.0. Take probabilities {a:0.25, b:0.75} and weights {a:1.0, c:2.0}. Both maps have size two and no null values, so validation passes. The sum is exactly 1.0, so normalisation leaves the values alone. Scoring adds 0.25 for a, finds no weight for b, and returns 0.0. A score of 0.0 looks like a real result, so a naming mismatch between the model and the weight configuration goes unnoticed.

The values are a second weak spot. hasNoNullValue only rules out null. A NaN probability such as {a:NaN, b:0.5} gives a NaN sum. Both sum != 1 and sum != 0 are true for NaN, so every value is divided by NaN and the score is NaN. Negative probabilities cause a different problem. {a:-1.0, b:1.0} sums to exactly zero, so normalisation leaves the map alone, and with weights {a:1.0, b:2.0} the score is -1.0 + 2.0 = 1.0, from data that is not a probability distribution at all. An all-zero map also passes and scores 0.0. A map of huge finite values, such as two entries of Double.MAX_VALUE, sums to infinity, and dividing by it turns every value into 0.0.

All of these are properties of the input, not of the scoring arithmetic, so I want to catch them in validateHealthParams. The callers already treat a false result as bad input and probably fall back to their rejected-input handling. Rejecting early routes malformed model output through that existing path without touching the callers.

For the key mismatch, I compare categoryProbability.keySet() with weights.keySet() using equals. I keep the isEmpty check in front. Set equality already implies equal sizes, so it replaces the size comparison rather than sitting beside it, and it handles a null key the same way on both sides. I considered changing calcRankScore to throw or to skip unweighted categories instead. But its 0.0 fallback is established behaviour for anyone calling it directly, and the problem is really that bad input reaches it at all. So calcRankScore stays as it is, and only its comment changes to say that the validator now rejects such inputs and the fallback remains for direct callers.

For the weights I only require finite values, using a small helper that tests a double with Double.isNaN and Double.isInfinite. I deliberately do not forbid negative weights. A rank scheme may well penalise a category with a negative weight, and nothing in these helpers says weights must be non-negative. Rejecting them would be a new rule the code gives no basis for.

The probabilities need more. Each value must be finite and not negative, and the total must be finite and strictly positive. I put this in a separate private check that walks the map once, returns false on the first bad value, and checks the accumulated sum at the end. It runs after the null checks, so unboxing entry.getValue() into a double is safe there. A value of -0.0 passes the value < 0 test, which is fine because it adds nothing to the sum. Requiring sum > 0 together with non-negative values means an accepted map always has at least one positive probability. The final finiteness check on the sum catches overflow from individually finite but enormous values.

normalizedProbability keeps its guards against a zero sum and a sum of exactly one. Other code may call it directly, and it is the right behaviour when called alone. I only extend its comment to note that inputs accepted by validateHealthParams always have a positive, finite sum, so the zero branch no longer matters on the validated path. The class header comment, which describes validateHealthParams as merely screening inputs, gets a sentence listing what it now rejects. The plain line comment on validateHealthParams becomes a short doc comment covering the parameters and the conditions for returning true.

The existing hasNoNullValue helper stays as it is and keeps being used for both maps. The new checks build on its guarantee instead of duplicating the null test. The order of checks stays cheap-first: null references, healthRange length, emptiness and key equality, nulls, finiteness of weights, then the probability walk.

For callers that pass well-formed data, nothing changes. Matching keys, finite weights, and non-negative probabilities with a positive total still pass, then normalise and score exactly as before. The remaining examples now behave like this. The {a:0.25, b:0.75} against {a:1.0, c:2.0} case returns false at the key comparison. The NaN, negative, all-zero and overflowing probability maps return false in the distribution check. A weight map containing Infinity returns false before the probabilities are examined. fecAfter, midRank and the healthRange contents are not examined beyond what is checked today, because how they are used lies outside these helpers.

Tests should pin down several cases. Equal-sized maps with different keys are rejected. A map with identical keys in a different insertion order is accepted. NaN or infinite values in either map are rejected. A negative probability is rejected even when the total stays positive, and a negative weight is still accepted. An all-zero probability map and one whose sum overflows are both rejected. A valid pair, such as {a:2.0, b:6.0} with weights {a:1.0, b:2.0}, still validates, normalises to {a:0.25, b:0.75} and scores 0.25 + 1.5 = 1.75, which shows the happy path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for scoring weighted per-category probabilities. validateHealthParams screens the
- * inputs, normalizedProbability rescales the probability map in place, and calcRankScore folds the
+ * inputs: it rejects maps whose key sets differ, probabilities or weights that are not finite,
+ * negative probabilities, and probabilities whose total is not a finite positive number.
+ * normalizedProbability rescales the probability map in place, and calcRankScore folds the
  * probabilities and weights into a weighted sum. calcCheck is a separate length gate applied
  * before feature extraction.
  */
@@ -27,6 +29,8 @@
             // A single category with no weight throws away the partial sum and yields 0.0, so the
             // key sets must match. For example, probabilities {a:0.2, b:0.8} with weights {a:1,
             // b:2} give 0.2 + 1.6 = 1.8, but if b is missing from the weights the result is 0.0.
+            // validateHealthParams rejects such inputs up front; this fallback only guards callers
+            // that score without validating first.
             if (null == weight) {
                 return 0.0;
             }
@@ -43,7 +47,8 @@
         }
         // Values are rewritten in place through the entry views. A zero sum is left alone so there
         // is no division by zero, and a sum of exactly 1 needs no change. For example, {a:2, b:6}
-        // has sum 8 and becomes {a:0.25, b:0.75}.
+        // has sum 8 and becomes {a:0.25, b:0.75}. Inputs accepted by validateHealthParams always
+        // have a positive, finite sum, so the zero branch only matters for direct callers.
         if (sum != 1 && sum != 0) {
             for (Map.Entry<String, Double> entry : categoryProbability.entrySet()) {
                 entry.setValue(entry.getValue() / sum);
@@ -51,7 +56,16 @@
         }
     }
 
-    // 机器学习算法输入类别概率合法性校验
+    /**
+     * 机器学习算法输入类别概率合法性校验
+     *
+     * @param fecAfter            输入指标值
+     * @param midRank             中间等级
+     * @param healthRange         健康度区间
+     * @param categoryProbability 各类别概率
+     * @param weights             各类别权重
+     * @return 参数非空，两个映射的键集合一致，权重均为有限值，概率均为有限非负数且总和为有限正数时返回true
+     */
     public static boolean validateHealthParams(Double fecAfter, Double midRank, Double[] healthRange,
                                      Map<String, Double> categoryProbability,
                                      Map<String, Double> weights) {
@@ -61,9 +75,9 @@
         if (healthRange.length == 0) {
             return false;
         }
-        // Only the sizes are compared, not the keys, so mismatched key sets pass here and later
-        // produce a 0.0 score in calcRankScore.
-        if (categoryProbability.isEmpty() || categoryProbability.size() != weights.size()) {
+        // The key sets must be identical, not merely the same size; otherwise calcRankScore would
+        // meet a category without a weight and fall back to a 0.0 score.
+        if (categoryProbability.isEmpty() || !categoryProbability.keySet().equals(weights.keySet())) {
             return false;
         }
         if (!hasNoNullValue(categoryProbability)) {
@@ -72,8 +86,11 @@
         if (!hasNoNullValue(weights)) {
             return false;
         }
+        if (!hasOnlyFiniteValues(weights)) {
+            return false;
+        }
 
-        return true;
+        return isValidDistribution(categoryProbability);
     }
 
     private static boolean hasNoNullValue(Map<String, Double> map) {
@@ -83,6 +100,39 @@
             }
         }
         return true;
+    }
+
+    private static boolean hasOnlyFiniteValues(Map<String, Double> map) {
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            if (!isFiniteValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 类别概率分布校验
+     *
+     * @param categoryProbability 各类别概率，值均非空
+     * @return 所有概率均为有限非负数且总和为有限正数时返回true
+     */
+    private static boolean isValidDistribution(Map<String, Double> categoryProbability) {
+        double sum = 0.0;
+        for (Map.Entry<String, Double> entry : categoryProbability.entrySet()) {
+            double value = entry.getValue();
+            if (!isFiniteValue(value) || value < 0) {
+                return false;
+            }
+            sum += value;
+        }
+        // A zero total cannot be normalized, and a total that overflows would turn every
+        // normalized value into 0.0.
+        return sum > 0 && isFiniteValue(sum);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
